Road markings can be shown at two heights, on the cell floor or half a block lower, but in play the lower height can never be reached. Placing one always gives the floor height, rotating and mirroring keep whatever height it already has, and the wrench only turns it. A marking laid on a bottom slab therefore floats half a block above the slab's surface. The marking should sit on a bottom slab by itself when placed on one, and follow it when the block underneath changes. The wrench should also let the player switch the height by hand.

The block carries two state properties, FACING and BLOCK_TYPE. The outline in m_5940_ depends on both. For FULL_BLOCK the strip runs from y 0 to 0.1 in sixteenths, on the floor of the cell. For SLAB_BLOCK it runs from y -8 to -7.9, half a block lower. The only way to reach that lower case would be a state with BLOCK_TYPE set to SLAB_BLOCK, and no code path produces one. The constructor's default is FULL_BLOCK. m_5573_ always sets FULL_BLOCK. m_6843_ and m_6943_ only carry the existing value forward, and the wrench branch in m_6227_ changes only FACING. The SLAB_BLOCK branch of the shape switch is dead in normal play.

The gap matters most on slabs. Half a block below the cell floor is exactly the top surface of a bottom slab in the cell beneath. Say a bottom slab sits in cell y 64, so its top is at 64.5. A marking placed on it goes into cell y 65, and today its outline spans 65.0 to 65.00625, half a block above the surface it was put on. With SLAB_BLOCK it would span 64.5 to 64.50625 and lie flat on the slab. The resource-side block state definition probably already has model variants for both values, since the property exists and is registered in m_7926_, so the fix belongs here and not in the assets.

I want three things. Placement should pick the height from what is underneath. The height should follow when that support changes. A player should be able to override it with the wrench for supports the automatic rule does not recognise, such as stairs or slab-like blocks from other mods that do not extend the vanilla slab class.

For placement I read the block below the target cell. m_5573_ already fetches the state at the target position through ctx.m_43725_().m_8055_. The same call at bpos.m_7495_() gives the support. The rule is narrow on purpose. Only a SlabBlock whose TYPE is SlabType.BOTTOM produces SLAB_BLOCK. A top slab or a double slab has a full-height surface, so a marking on it belongs on the floor of the cell above, and FULL_BLOCK is right for those. I put the rule in one small static helper that takes the state below. Placement and the neighbour update then decide the same way. Checking the block with instanceof before calling m_61143_ matters, because reading SlabBlock.f_56353_ from a state that lacks it would throw.

The refusal to place over an existing copy stays exactly as it is. The null return when the target cell already holds this block is untouched, and only the non-null branch picks a type other than FULL_BLOCK. FACING still comes from the reverse of the player's horizontal direction.

For following the support I override m_7417_, the shape update the level sends when a neighbour changes. I only react when the direction is DOWN. A change to the side or above has no bearing on the height. The neighbour state arrives as an argument, so the helper can be used without another lookup. If the computed type differs from the current one I return the state with BLOCK_TYPE replaced. In every other case I defer to super, so any default handling the base class does keeps working. This needs LevelAccessor in the signature, so that import comes with the override. Example: with a marking in SLAB_BLOCK on a bottom slab, the slab is mined and becomes air. The update from below yields FULL_BLOCK, and the outline moves up to the floor of its own cell instead of hanging over an empty half-block. Placing a bottom slab under a floor-height marking moves it down the same way.

An alternative would be to recompute the height in m_5940_ from the level every time the outline is asked for. The code suggests that is possible, since it receives a BlockGetter and a position. I reject it. The shape would then disagree with the stored state, the model would not follow, and the wrench override would have nowhere to live. Storing the height in BLOCK_TYPE, as the class already intends, keeps the outline, the model and the saved state consistent.

For the manual override I extend the wrench branch of m_6227_. A plain wrench use keeps its current meaning and turns FACING clockwise with m_122427_. A use while sneaking, checked with the player's m_6144_, flips BLOCK_TYPE between FULL_BLOCK and SLAB_BLOCK and leaves FACING alone. I pick sneaking rather than the off hand because the branch already tests only the main-hand item whichever hand triggered the use. Giving the off hand a separate meaning would collide with that. The client side still returns SUCCESS before any of this, and the non-wrench path still returns FAIL with the state untouched.

The two mechanisms interact in one predictable way, and I accept it. A height set by hand persists until the block underneath changes. At that point the shape update applies the automatic rule again. Setting the block with m_46597_ does not send a DOWN update to the block itself, so the toggle is not undone the moment it is made.

Rotation and mirroring need no change. Both already re-apply the current BLOCK_TYPE, whatever it is, so a marking in SLAB_BLOCK keeps its height when a structure is rotated or mirrored. The only visible difference is that such states can now actually occur.

Several comments become false and need fixing. The header says the block starts as FULL_BLOCK on placement. That is now only true away from bottom slabs, and the header should also mention the sneaking wrench and the shape update. The comment on the slab variant of the shape should say what the lower height lines up with. The wrench comment claims each use swaps the strip between the z and x axes, which now holds only for non-sneaking uses.

Edge cases I have considered. The world floor has something below it, out of the build range, that reads as a non-slab, so the result is FULL_BLOCK. A waterlogged bottom slab is still TYPE BOTTOM and gives SLAB_BLOCK. Another marking beneath is not a slab and gives FULL_BLOCK. The m_6864_ replacement logic is untouched, so replacing a marking with its own item still goes through m_5573_, which still refuses when the cell already holds this block.

A test should pin down several cases. Placing on a bottom slab yields SLAB_BLOCK, and on a stone block, a top slab or a double slab yields FULL_BLOCK. Breaking the slab under a SLAB_BLOCK marking turns it into FULL_BLOCK without changing FACING. A sneaking wrench use toggles only BLOCK_TYPE, and a normal wrench use turns NORTH to EAST and keeps the height. A non-wrench use returns FAIL with no change. One more check: rotating a SLAB_BLOCK state with m_6843_ by a quarter turn gives a new FACING and still reports SLAB_BLOCK.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that entities pass through, outlined as a thin strip three blocks long along the
  * axis of its horizontal FACING and centred on its own cell. On placement it faces back toward the
- * player and starts as FULL_BLOCK. BLOCK_TYPE chooses whether the strip lies on the cell floor or
- * half a block lower. On the server, a wrench in the main hand turns it clockwise, and rotating or
+ * player. BLOCK_TYPE chooses whether the strip lies on the cell floor or half a block lower: it
+ * starts as SLAB_BLOCK when the block below is a bottom slab and as FULL_BLOCK otherwise, and it
+ * follows that rule again whenever the block below changes. On the server, a wrench in the main
+ * hand turns it clockwise, or switches BLOCK_TYPE by hand while the player sneaks. Rotating or
  * mirroring it changes FACING while keeping BLOCK_TYPE.
  */
 package zaltevo.roadchina.block.marking;
@@ -20,14 +22,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -73,6 +78,8 @@
             case SLAB_BLOCK -> {
                 return switch (state.m_61143_(FACING)) {
                     // The slab variant sits 8 units, half a block, lower, with y from -8 to -7.9.
+                    // That is the top surface of a bottom slab in the cell below, so the strip
+                    // lies flat on the slab it was placed on.
                     case EAST, WEST -> Block.m_49796_(-16, -8, 0, 32, -7.9, 16);
                     default -> Block.m_49796_(0, -8, -16, 16, -7.9, 32);
                 };
@@ -89,11 +96,38 @@
         // lets the same item pick this block for replacement, and this check stops a copy going
         // over it.
         if (bstate.m_60734_() != this){
+            // The height follows what the strip is placed on: over a bottom slab it drops half a
+            // block to lie on the slab, anywhere else it stays on the cell floor.
+            BlockState below = ctx.m_43725_().m_8055_(bpos.m_7495_());
             return this.m_49966_()
                     .m_61124_(FACING, ctx.m_8125_().m_122424_())
-                    .m_61124_(BLOCK_TYPE, BlockType.FULL_BLOCK);
+                    .m_61124_(BLOCK_TYPE, typeForSupport(below));
         }
         return null;
+    }
+
+    private static BlockType typeForSupport(BlockState below) {
+        // Only a bottom slab leaves a surface half a block down. Top and double slabs are full
+        // height, so a strip above them belongs on the floor of its own cell. The instanceof
+        // check comes first, because reading the slab type from any other block would throw.
+        if (below.m_60734_() instanceof SlabBlock && below.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM) {
+            return BlockType.SLAB_BLOCK;
+        }
+        return BlockType.FULL_BLOCK;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // When the block underneath changes, the height is worked out again from the new support.
+        // A height set by hand with the wrench therefore lasts until the block below changes.
+        // Changes on the other sides have no bearing on the height.
+        if (pDirection == Direction.DOWN) {
+            BlockType type = typeForSupport(pNeighborState);
+            if (pState.m_61143_(BLOCK_TYPE) != type) {
+                return pState.m_61124_(BLOCK_TYPE, type);
+            }
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
@@ -150,10 +184,19 @@
         if (worldIn.m_5776_()) {
             return InteractionResult.SUCCESS;
         } else if (playerIn.m_21205_().m_41720_() instanceof Wrench) {
+            if (playerIn.m_6144_()) {
+                // Sneaking with the wrench switches the height and leaves FACING as it is. This
+                // covers supports that the automatic rule does not recognise as bottom slabs.
+                BlockType current = blockState.m_61143_(BLOCK_TYPE);
+                BlockType next = current == BlockType.SLAB_BLOCK ? BlockType.FULL_BLOCK : BlockType.SLAB_BLOCK;
+                worldIn.m_46597_(pos, blockState.m_61124_(BLOCK_TYPE, next));
+                return InteractionResult.SUCCESS;
+            }
             Direction facing = blockState.m_61143_(FACING);
-            // The block turns clockwise about the vertical: NORTH to EAST to SOUTH to WEST. Each
-            // wrench use therefore swaps the strip between the z and x axes in m_5940_. The
-            // main-hand item is checked whichever hand triggered the use.
+            // Without sneaking, the block turns clockwise about the vertical: NORTH to EAST to
+            // SOUTH to WEST. Each such use therefore swaps the strip between the z and x axes in
+            // m_5940_, at the height it already has. The main-hand item is checked whichever hand
+            // triggered the use.
             worldIn.m_46597_(pos, blockState.m_61124_(FACING, facing.m_122427_()));
             return InteractionResult.SUCCESS;
         }
